The teeth, hind legs and tail branches of the scavenger model are each written out twice, once per side, with the left copy repeating the right with hand-flipped signs. Adjusting one of these limbs means changing every number in two places, and a missed sign gives a lopsided creature with nothing to flag it. Each of these pairs should have a single description covering both sides. Part names, poses, boxes and texture mapping must come out exactly as today. The front and middle legs stay written out on both sides, with the reason stated beside them.

The body layer describes the teeth, the hind legs and the two tail branches twice each. The right side comes first, then the left side repeats the same parts in the same order with some signs turned round. The relation between the halves exists only in comments such as the one that says the left tail mirrors the right branch. Nothing in the code makes that true, so the two halves agree only as long as whoever tunes a number remembers the twin and flips exactly the right components.

The flipping is easy to get wrong because the signs are not uniform. In the hind leg, the top box has a y rotation of -0.9599 on the right and 0.9599 on the left, while the lowest box has a z rotation of 0.0873 on the right and -0.0873 on the left. In the tail, the long box sits at x -1.1716 on the right, but the next box sits at 0.1329, already across the branch pivot. Reading one side and guessing the other is error-prone.

The rule underneath is simple, though. A reflection across the x axis negates x offsets and rotations about y and z, and leaves y and z offsets and rotations about x alone. I checked every pair in these three groups against that rule, and all of them obey it to the last digit. That makes them safe to express once with a side factor of -1 for the right and 1 for the left.

The boxes need one more step than the pivots. A box is given by its low corner and its size, so reflecting it does not simply negate the corner. The corner becomes the negative of x plus width. For most boxes here this changes nothing, because they are centred on x, but the top hind leg box is not centred: it runs from -1 with width 3 on the right and from -2 with width 3 on the left. A version that ignored this would move that box by one unit on the left.

So I want one small function that builds a box for a given side, and one function each for the teeth, a hind leg and a tail branch. The box function takes the right-hand corner, reflects it when the side is left, and sets the mirror flag from the same boolean. All the boxes in these groups use a deformation of 0.0, so that can stay fixed inside the function rather than becoming one more argument that is always the same.

Take the top hind leg box as a worked case. Today the left one is written with corner x -2.0, pivot x 0.5 and rotations -2.0944, 0.9599 and 0.5236. With the new function, left gives a corner of -(-1 + 3), which is -2, a pivot of 1 times 0.5, and rotations of -2.0944, 0.9599 and 0.5236. For the right side, the corner stays -1, the pivot becomes -0.5, and the y and z rotations become -0.9599 and -0.5236, which again matches what is written today.

The middle tail box checks the opposite sign pattern. Today its right-hand x is 0.1329 with y and z rotations of 0.0842 and 0.1009, and the left has all three negative. I write them as side times -0.1329, side times -0.0842 and side times -0.1009. With side at -1 the right gets the positive values, and with side at 1 the left gets the negative ones. Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about, and I apply the factor only to components that are non-zero, so no negative zeros appear either.

The mirror flag deserves a look, because the left boxes currently switch it on before the box and off again afterwards. The flag applies to boxes added after it, and each of these builders holds exactly one box, so switching it off at the end has no effect on the result. Setting it from the boolean before the box gives the left its flipped texture region and leaves the right unflipped, which is the state a fresh builder has anyway. The texture offsets are shared by both sides already, for example (0, 17) for the teeth.

Names matter more than anything else in this tree. Animation clips probably find their parts by name, so a renamed pivot could silently stop moving. I therefore build the names from a side prefix and the same suffixes as now: right_hind_leg, right_hind_leg_r1, right_hind_leg_1, right_hind_leg_1_r1 and so on, and likewise for the left. Nesting is the same too, with the second segment under the first and the third under the second. The right side is still added before the left, so the order of creation does not shift.

I considered folding the front legs in as well, since their numbers would fit. Their names do not: a box under right_front_leg_2 is called left_front_leg_2_r2, so a side prefix cannot produce the existing names. Passing the odd names in as arguments would make the function harder to read than the two copies, and renaming parts is exactly the risk I want to avoid here. I leave those legs as they are and say why in the comment beside them.

The middle legs have a different obstacle. The second left box has its corner at z -2.0 and its pivot at z 0.5, while the right-hand twin uses -1.5 and 0. That box is also turned about y, so the two half-unit differences do not cancel once the rotation is applied. Building both from one description would visibly nudge one of them. Whether the difference is deliberate is a separate question, and a cleanup should not settle it by accident, so a comment there records it.

Another route would be to build only the right side and derive the left by walking the finished parts and negating things. That would need access to the poses and boxes of already built definitions, and it would hide the left part names from anyone searching for them in the layer code. Plain functions with a boolean are closer to how the rest of the layer reads. The calls also state which sides exist, at the place where the tree is assembled.

For callers nothing moves. The layer is registered under LAYER_LOCATION through createBodyLayer, and the renderer bakes that layer and hands it to the constructor; neither signature is touched, and the new functions are private. The explanatory comments about pivot offsets adding up and about the three composed rotations go along with the code they describe. The opening description of the file gains a sentence, so a reader knows where these parts come from.

A test worth having would bake the layer and compare left and right for these three groups: the same children under each pivot, x offsets and y and z rotations negated, everything else equal. It should also pin some absolute values, since a purely symmetric check would pass if both sides drifted together. The top hind leg box, with its corner at -1 on the right and -2 on the left, is the most useful one to fix, followed by the tail box at 0.1329, whose sign runs against its pivot.

@@ -3,6 +3,7 @@
  * from its entity's movement and animation states. createBodyLayer builds the part tree on a 128
  * by 64 texture: a body pivot carrying a head, a front body with two pairs of legs, and a hind
  * body with one pair of legs and a two-branched tail, each leg a chain of nested segments. The
+ * teeth, hind legs and tail branches come from one helper per kind, called once per side. The
  * constructor takes the baked tree and keeps its root, body and head. Setup resets every part,
  * aims the head, then layers a walk cycle and three entity-driven keyframe clips.
  */
@@ -49,6 +50,65 @@
         this.head = body.m_171324_("head");
     }
 
+    /**
+     * Builds one undeformed box of a mirrored pair. x is the low corner of the right-hand box; the
+     * left-hand box is its reflection across the pivot, so its low corner is -(x + width). The
+     * mirror flag flips the texture region on the left, which lets both sides share one offset.
+     */
+    private static CubeListBuilder sideBox(boolean left, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        float cornerX = left ? -(x + width) : x;
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(left).m_171488_(cornerX, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    // In the helpers below, side is -1 on the right and 1 on the left. It multiplies x offsets and
+    // rotations about y and z; y and z offsets and rotations about x are the same on both sides.
+
+    private static void addTeeth(PartDefinition head, boolean left) {
+        String name = left ? "left_teeth" : "right_teeth";
+        float side = left ? 1.0F : -1.0F;
+
+        // Offsets add down the chain: this pivot at y -11.0564 and z -21.5 plus its child's
+        // (0, 22, 15.4) puts the box origin at y 10.9436 and z -6.1 relative to the head, before
+        // the child's rotation.
+        PartDefinition teeth = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 2.6451F, -11.0564F, -21.5F));
+
+        teeth.m_171599_(name + "_r1", sideBox(left, 0, 17, -1.0F, -2.0F, -1.5F, 2.0F, 7.0F, 4.0F), PartPose.m_171423_(0.0F, 22.0F, 15.4F, -0.6109F, 0.0F, 0.0F));
+    }
+
+    private static void addHindLeg(PartDefinition hindBody, boolean left) {
+        String name = left ? "left_hind_leg" : "right_hind_leg";
+        float side = left ? 1.0F : -1.0F;
+
+        PartDefinition leg = hindBody.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 4.5F, 2.5F, 3.5F));
+
+        // Three rotations compose here: on the right -2.0944, -0.9599 and -0.5236 radians, about
+        // -120, -55 and -30 degrees, around x, y and z in turn.
+        leg.m_171599_(name + "_r1", sideBox(left, 62, 52, -1.0F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F), PartPose.m_171423_(side * 0.5F, 1.9707F, 2.0356F, -2.0944F, side * 0.9599F, side * 0.5236F));
+
+        PartDefinition leg1 = leg.m_171599_(name + "_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 2.0F, 5.0F, 3.0F));
+
+        leg1.m_171599_(name + "_1_r1", sideBox(left, 74, 49, -2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F), PartPose.m_171423_(side * 2.5F, -3.6636F, 3.4217F, -0.5672F, 0.0F, side * 0.7854F));
+
+        PartDefinition leg2 = leg1.m_171599_(name + "_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 5.0F, -6.0F, 6.0F));
+
+        leg2.m_171599_(name + "_2_r1", sideBox(left, 65, 15, -2.0F, -14.0F, -2.0F, 4.0F, 28.0F, 4.0F), PartPose.m_171423_(side * 2.5F, 10.5103F, 2.9137F, 0.1745F, side * 0.1047F, side * -0.0873F));
+    }
+
+    private static void addTailBranch(PartDefinition tail, boolean left) {
+        String name = left ? "left_tail" : "right_tail";
+        float side = left ? 1.0F : -1.0F;
+
+        // Each branch carries one 11-long box and two 6-long boxes, all direct children of this
+        // pivot, so the whole branch moves rigidly when the pivot is rotated.
+        PartDefinition branch = tail.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 1.75F, 1.545F, -1.4228F));
+
+        branch.m_171599_(name + "_r1", sideBox(left, 0, 42, -1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F), PartPose.m_171423_(side * 1.1716F, 11.4446F, -8.621F, -0.2114F, side * -0.0787F, side * -0.1565F));
+
+        branch.m_171599_(name + "_r2", sideBox(left, 52, 34, -1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(side * -0.1329F, 4.1275F, -5.7516F, -0.6497F, side * -0.0842F, side * -0.1009F));
+
+        branch.m_171599_(name + "_r3", sideBox(left, 52, 26, -1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(side * -0.7179F, 0.737F, -1.8292F, -1.0893F, side * -0.0774F, side * -0.0404F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,19 +128,8 @@
 
         PartDefinition head_r2 = head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -0.5F, 8.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.9F, -6.8F, -0.1309F, 0.0F, 0.0F));
 
-        // Offsets add down the chain: this pivot at (-2.6451, -11.0564, -21.5) plus its child's
-        // (0, 22, 15.4) puts the box origin at (-2.6451, 10.9436, -6.1) relative to the head,
-        // before the child's rotation.
-        PartDefinition right_teeth = head.m_171599_("right_teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.6451F, -11.0564F, -21.5F));
-
-        PartDefinition right_teeth_r1 = right_teeth.m_171599_("right_teeth_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -2.0F, -1.5F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 15.4F, -0.6109F, 0.0F, 0.0F));
-
-        PartDefinition left_teeth = head.m_171599_("left_teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.6451F, -11.0564F, -21.5F));
-
-        // Uses the same texture offset (0, 17) as its right-hand twin; the mirror flag before the
-        // box flips that region horizontally, and the false call turns mirroring off for any box
-        // added after it in this builder.
-        PartDefinition left_teeth_r1 = left_teeth.m_171599_("left_teeth_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-1.0F, -2.0F, -1.5F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 22.0F, 15.4F, -0.6109F, 0.0F, 0.0F));
+        addTeeth(head, false);
+        addTeeth(head, true);
 
         // One builder can hold several boxes, each with its own texture offset: the 14x11x12 trunk
         // spans y -1.75 to 9.25 and the 2x4x12 ridge spans y -5.75 to -1.75, so the ridge rests
@@ -110,7 +159,8 @@
 
         // Left limbs mirror the right ones: x offsets and rotations about y and z change sign
         // while rotations about x stay, so the right hip at x -7 becomes x 7 here and a roll of
-        // 0.1309 becomes -0.1309.
+        // 0.1309 becomes -0.1309. The front legs are still written out on both sides because most
+        // boxes of the right leg carry left_ names, which a shared side prefix could not produce.
         PartDefinition left_front_leg = front_body.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.25F, -2.0F));
 
         // The box x range 0 to 3 is the right leg's -3 to 0 reflected across the pivot, with the
@@ -147,6 +197,9 @@
 
         PartDefinition left_middle_leg_1 = left_middle_leg.m_171599_("left_middle_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 12.0F, -0.5F));
 
+        // Not an exact mirror of its right-hand twin: the box corner is at z -2 and the pivot at
+        // z 0.5, against -1.5 and 0 on the right, so the middle legs stay written out on both
+        // sides.
         PartDefinition left_middle_leg_1_r1 = left_middle_leg_1.m_171599_("left_middle_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(102, 38).m_171480_().m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 14.0F, 3.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(2.0F, -4.0F, 0.5F, 0.0F, 1.0036F, 0.3054F));
 
         PartDefinition left_middle_leg_2 = left_middle_leg_1.m_171599_("left_middle_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, 0.25F));
@@ -159,31 +212,8 @@
 
         PartDefinition hind_body_r1 = hind_body.m_171599_("hind_body_r1", CubeListBuilder.m_171558_().m_171514_(29, 41).m_171488_(-4.0F, -3.5F, -6.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 5.0F, -0.1745F, 0.0F, 0.0F));
 
-        PartDefinition right_hind_leg = hind_body.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 2.5F, 3.5F));
-
-        // Three rotations compose here: -2.0944, -0.9599 and -0.5236 radians, about -120, -55 and
-        // -30 degrees, around x, y and z in turn.
-        PartDefinition right_hind_leg_r1 = right_hind_leg.m_171599_("right_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(62, 52).m_171488_(-1.0F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.9707F, 2.0356F, -2.0944F, -0.9599F, -0.5236F));
-
-        PartDefinition right_hind_leg_1 = right_hind_leg.m_171599_("right_hind_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 5.0F, 3.0F));
-
-        PartDefinition right_hind_leg_1_r1 = right_hind_leg_1.m_171599_("right_hind_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(74, 49).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -3.6636F, 3.4217F, -0.5672F, 0.0F, -0.7854F));
-
-        PartDefinition right_hind_leg_2 = right_hind_leg_1.m_171599_("right_hind_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -6.0F, 6.0F));
-
-        PartDefinition right_hind_leg_2_r1 = right_hind_leg_2.m_171599_("right_hind_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(65, 15).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 10.5103F, 2.9137F, 0.1745F, -0.1047F, 0.0873F));
-
-        PartDefinition left_hind_leg = hind_body.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 2.5F, 3.5F));
-
-        PartDefinition left_hind_leg_r1 = left_hind_leg.m_171599_("left_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(62, 52).m_171480_().m_171488_(-2.0F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 1.9707F, 2.0356F, -2.0944F, 0.9599F, 0.5236F));
-
-        PartDefinition left_hind_leg_1 = left_hind_leg.m_171599_("left_hind_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 5.0F, 3.0F));
-
-        PartDefinition left_hind_leg_1_r1 = left_hind_leg_1.m_171599_("left_hind_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(74, 49).m_171480_().m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, -3.6636F, 3.4217F, -0.5672F, 0.0F, 0.7854F));
-
-        PartDefinition left_hind_leg_2 = left_hind_leg_1.m_171599_("left_hind_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -6.0F, 6.0F));
-
-        PartDefinition left_hind_leg_2_r1 = left_hind_leg_2.m_171599_("left_hind_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(65, 15).m_171480_().m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 10.5103F, 2.9137F, 0.1745F, 0.1047F, -0.0873F));
+        addHindLeg(hind_body, false);
+        addHindLeg(hind_body, true);
 
         // A pitch of 2.7489 radians, about 157.5 degrees, turns the tail pivot almost half a turn,
         // so the offsets of its children are expressed in that turned frame rather than in
@@ -192,25 +222,8 @@
 
         PartDefinition tail_r1 = tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0743F, -0.3811F, -0.9686F, 0.0F, 0.0F));
 
-        // Each branch carries one 11-long box and two 6-long boxes, all direct children of this
-        // pivot, so the whole branch moves rigidly when the pivot is rotated.
-        PartDefinition right_tail = tail.m_171599_("right_tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.75F, 1.545F, -1.4228F));
-
-        PartDefinition right_tail_r1 = right_tail.m_171599_("right_tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1716F, 11.4446F, -8.621F, -0.2114F, 0.0787F, 0.1565F));
-
-        PartDefinition right_tail_r2 = right_tail.m_171599_("right_tail_r2", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1329F, 4.1275F, -5.7516F, -0.6497F, 0.0842F, 0.1009F));
-
-        PartDefinition right_tail_r3 = right_tail.m_171599_("right_tail_r3", CubeListBuilder.m_171558_().m_171514_(52, 26).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7179F, 0.737F, -1.8292F, -1.0893F, 0.0774F, 0.0404F));
-
-        // Mirrors the right branch: x offsets and the y and z rotations of each box change sign,
-        // while x rotations stay the same.
-        PartDefinition left_tail = tail.m_171599_("left_tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.75F, 1.545F, -1.4228F));
-
-        PartDefinition left_tail_r1 = left_tail.m_171599_("left_tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1716F, 11.4446F, -8.621F, -0.2114F, -0.0787F, -0.1565F));
-
-        PartDefinition left_tail_r2 = left_tail.m_171599_("left_tail_r2", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.1329F, 4.1275F, -5.7516F, -0.6497F, -0.0842F, -0.1009F));
-
-        PartDefinition left_tail_r3 = left_tail.m_171599_("left_tail_r3", CubeListBuilder.m_171558_().m_171514_(52, 26).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.7179F, 0.737F, -1.8292F, -1.0893F, -0.0774F, -0.0404F));
+        addTailBranch(tail, false);
+        addTailBranch(tail, true);
 
         // Texture width 128 and height 64; every texture offset above must fit its box's unfolded
         // faces inside it, e.g. the 4x29x6 box at u 108 needs 2*(6+4) = 20 columns, ending exactly
